The lookup spells out its three-parameter list separately each time it reports a start, a stop or a restart to the runtime. These copies can drift apart in content or order without any compile error. The list should be stated once, with callers noticing no difference.

The runtime is told about this routine at three moments: invokeRestart when a NeedRestartException is caught, invokeStart before main runs, and invokeStop after release. Each call builds its own array literal from _packageId, _serviceName and _proxyAdaptorInterfaceName. All three fields are jVar, so swapping two of them or dropping one in a single place still compiles, and the start and stop reports would then disagree about the same call. Nothing is wrong with the values today; the weakness is that the parameter order is maintained by hand in three places.

I want one private method that returns the array, used by all three reports. The obvious alternative is a local variable in the three-argument invoke, shared between start and stop. I decide against it for two reasons: it does not reach the restart handler, which sits in the other invoke, and it would hand the same array object to both hooks. Whether the runtime keeps or alters the array it receives would still have to be checked, so building a new one per call keeps the present behaviour without depending on that.

Timing matters as well. The fields are assigned at the top of the three-argument invoke, so the method must read them when it is called rather than capture them earlier. Take the arguments "TimeService", "getZoneList" and a result variable. Under the present lines invokeStart receives an array of the three bound variables in that order, and invokeStop receives a second array over the same fields. With the shared method both hooks still get separate arrays with the same elements in the same order. On a restart the handler reads whatever the fields hold at that point, just as its literal does now.

Callers pass a service name, an operation name and a result variable, either directly or in an Object array, and neither invoke signature changes. A test should pin down that start, stop and restart each report three elements in parameter order, and that start and stop do not share one array instance.

@@ -46,7 +46,7 @@
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException e) {
-				invokeRestart("GetProxyInterface_14_cl", false, new jVar[]{_packageId, _serviceName, _proxyAdaptorInterfaceName});
+				invokeRestart("GetProxyInterface_14_cl", false, boundArguments());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -71,12 +71,21 @@
 		}
 	}
 
+	/**
+	 * The arguments in parameter order, as reported to the runtime on start, stop and restart.
+	 * Each call builds a new array from the variables bound at that moment, so no two reports
+	 * share one.
+	 */
+	private jVar[] boundArguments() {
+		return new jVar[]{_packageId, _serviceName, _proxyAdaptorInterfaceName};
+	}
+
 	public jVar invoke(Object packageId, Object serviceName, Object proxyAdaptorInterfaceName) {
 		_packageId = toVarNoCache(packageId);
 		_serviceName = toVarNoCache(serviceName);
 		_proxyAdaptorInterfaceName = toVarNoCache(proxyAdaptorInterfaceName);
 		int savedPrecision = session.getPrecision();
-		invokeStart("GetProxyInterface_14_cl", false, new jVar[]{_packageId, _serviceName, _proxyAdaptorInterfaceName});
+		invokeStart("GetProxyInterface_14_cl", false, boundArguments());
 		JBCCatchableException throwable = null;
 		int result = 0;
 		try {
@@ -88,7 +97,7 @@
 		}
 		check(result);
 		release();
-		invokeStop("GetProxyInterface_14_cl", false, new jVar[]{_packageId, _serviceName, _proxyAdaptorInterfaceName});
+		invokeStop("GetProxyInterface_14_cl", false, boundArguments());
 		session.setPrecision(savedPrecision);
 		stack(this);
 		if (throwable != null) {
